When the newsletter subscription form opens with a blank title, nothing tells us whether the form has not loaded yet, arrived without content, or arrived with empty content. Make Logcat show which case applies, with abnormal ones standing out, without changing what users see.

`showFormState` evaluates `state.uiModel?.content?.isNotEmpty() ?: false`, so a null `uiModel`, null `content` and empty `content` all give `false`. That is right for the title, which stays blank in all three cases, but it discards the cause. A null `uiModel` is the ordinary situation before the form arrives. A `uiModel` that is present but has nothing in it probably points to a bad response or a mapping problem, and today both look the same on screen and leave no trace here.

I keep `showFormState` as it is, because a single Boolean is all the title needs, and work out the status beside it from the same expression without the `?: false`. That gives `true`, `false` or `null`, and a check on `uiModel` splits the `null` case in two. Each outcome carries its own priority: `Log.DEBUG` for a form that is ready or has no `uiModel`, `Log.WARN` for null or empty `content`. Pairing priority and text during composition matters, because re-reading `state` later inside the effect could attach a newer state's priority to an older message.

Logging directly in the composable body would repeat the message on every recomposition, so the call goes in a `LaunchedEffect` keyed on the status text. It runs when the effect enters the composition and again when the status changes. Recreating the screen logs the current status again, which is acceptable. A very short-lived status may be skipped if the state moves on before it is composed. The message also includes `isFromProfile`, so the entry point is known, and it contains no form data.

With a non-null `uiModel` whose `content` is empty, `showFormState.value` is `false` and nothing is logged at present; afterwards it is still `false`, and a warning says "content is empty". With a null `uiModel` the value is also `false`, but the message is a debug one saying "uiModel is null". A test should pin down the priority and text for all four statuses, and check that recomposing with an unchanged status logs nothing more.

@@ -7,9 +7,11 @@
  */
 package com.quaravo.bershka.presentation.feature.newsletter
 
+import android.util.Log
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.material3.TopAppBarDefaults
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
@@ -59,6 +61,22 @@
         }
     }
 
+    // showFormState is false for three different reasons, so the log names the one that applies.
+    // A null uiModel is normal before the form arrives; a uiModel without content is not.
+    val (logPriority, formStatus) = when (state.uiModel?.content?.isNotEmpty()) {
+        true -> Log.DEBUG to "content is ready"
+        false -> Log.WARN to "content is empty"
+        null -> if (state.uiModel == null) {
+            Log.DEBUG to "uiModel is null"
+        } else {
+            Log.WARN to "content is null"
+        }
+    }
+    // Keyed on the status so that unrelated recompositions do not repeat the message.
+    LaunchedEffect(formStatus) {
+        Log.println(logPriority, "NewsletterForm", "Form status: $formStatus, isFromProfile: $isFromProfile")
+    }
+
     DynamicFormScreen(
         viewModel = viewModel,
         onEvents = formEvents,
